The ticket home screen builds its badge list only once, when its view is created. If the user leaves to add a ticket, for example through the scan tile, the add button, or the pending media code forwarded from onCreate, the screen they come back to still shows the old state. That is usually the "scan your ticket" tile even though a ticket is now stored. A manual refresh rebuilds the badges but leaves the scan tile, badge area and add button as they were. The home screen should reload the stored badges whenever it comes back into view, and these three views should always follow the current list.

Today populateTicketList reads the CUSTOMERS JSON from the private preferences, filters and sorts it into ticketList, adds a placeholder badge when there is exactly one entry, and attaches a fresh BadgeAdapter to the RecyclerView. It touches nothing else. The decision between the scan tile (itemBadgeScan) and the badge area (pagerBadge plus the btnAdd button) is made once in onCreateView, right after the first populateTicketList call, inside a try block that tests ticketList.size()>0.

That gives two gaps. First, nothing rebuilds the list when the fragment becomes visible again. onCreate can start TicketAddActivity straight away for a pending mediaCode, and the scan tile and add button lead to adding screens too. That screen probably stores the new customer under the same preferences key. When the user returns, the fragment's view is not recreated, so ticketList is whatever it was before they left. Second, populateTicketList is also called from the subscription update callback after a refresh. It replaces the adapter there but cannot change the tile visibility, because that logic lives only in onCreateView. A refresh that turns an empty list into a non-empty one, or the reverse, leaves the wrong views showing.

Here is a concrete case. On first show the CUSTOMERS value is empty, so ticketList ends up with size 0 and onCreateView shows btnScan while hiding pagerBadge and btnAdd2. The user taps the scan tile, adds a ticket and returns. Now the preferences hold one customer that BookingFilterPredicate(1) accepts. Under the present lines nothing happens on return: the scan tile stays visible and the RecyclerView keeps its empty adapter. Under the new lines onResume sees that a reload is due and calls populateTicketList. That yields the one real item plus the DEFAULT_FLAG placeholder, so the size is 2. The scan tile goes GONE and the badge area and add button become VISIBLE.

I want the visibility decision to live next to the list it depends on. So I keep references to the three views as fields, scanTile, badgeArea and addButton, and move the if/else into a new public method, updateBadgeVisibility. populateTicketList calls it as its last step after setting the adapter. Every caller, including the subscription update callback, then gets consistent views without knowing about them. The method returns early when any of the three fields is still null. That covers a call before onCreateView has found the views, and it replaces the catch-all try that wrapped the same block.

For the reload itself I use onResume instead of routing results back through startActivityForResult. There are several ways into the adding screen: onCreate's mediaCode forwarding, AddTicketClickListener on the scan tile and OpenTicketAddListener on the add button, and the latter two live in their own classes. Converting all of them to a result contract would spread the change across files for a screen whose source of truth is already the preferences. Reading preferences again on every return is cheap and keeps the behaviour independent of how the user left.

A plain onResume would rebuild the list immediately after onCreateView already built it, because the first onResume follows view creation. To avoid that I add a private boolean, reloadOnResume. onCreateView sets it to false just before its populateTicketList call. onResume reloads only when it is true and recyclerView is non-null, and then always sets it to true. The first resume after a view is created therefore skips the reload, and every later resume performs one. If the view is destroyed and recreated, for instance after a back-stack return, onCreateView resets the flag, so the fresh view is not filled twice.

The order inside onCreateView has to change. The three tile views are currently looked up after populateTicketList. Since populateTicketList now sets their visibility, they must be found first, so I assign the fields before the call. The local variables btnScan, pagerBadge and btnAdd2 exist only for the old visibility block, so they go with it. The later lookups of btnScanTicket and btnAdd3 for the click listeners stay as they are. The badgePager.setVisibility(View.GONE) line and the subscription alpha block stay in place.

The comment above the populateTicketList call said it must run after recyclerView is found. That is still true, but it now also depends on the tile fields, so I widen the comment. The javadoc on populateTicketList has to mention that it updates the tile visibility. The ticketList javadoc said onCreateView reads the list to choose between the scan tile and the badge area; that is now updateBadgeVisibility's job. The file header described onCreateView as setting visibility from the list and did not mention resuming, so I rewrite its last sentence to match.

There are some edge cases. A reload creates a new BadgeAdapter, so the horizontal RecyclerView scrolls back to its start on every return. The current refresh path already does this, and the list is short, so I accept it. If the preferences JSON is missing or broken, the existing swallowed exceptions still give an empty list, and the user sees the scan tile again. That matches first-show behaviour. The activity field is set in onAttach, which always precedes onResume, so the adapter gets the same host it gets today.

I leave the subscription-dependent parts alone: the 0.5 alpha on btnTransfer and btnRefresh, and their conditional click listeners. They depend on AppSession rather than on the badge list, and rewiring listeners on resume would be a separate change. The buy button role check also stays as is.

What callers notice: the subscription update callback's populateTicketList call now also flips the scan tile, badge area and add button to match the new list. Before, they kept the state from view creation. The public fields and methods used elsewhere (recyclerView, buyButton, loadingBar, genericErrorMessage, resortUrl, resortDeepLink, activity, showErrorDialog, populateTicketList) keep their names and signatures. The three new public view fields and updateBadgeVisibility are additions only.

A test should pin down three things. The first resume after creation must not replace the adapter: the adapter instance on recyclerView stays the same. After CUSTOMERS is written with one acceptable customer and the fragment is paused and resumed, recyclerView's adapter count should be 2, scanTile GONE, and badgeArea and addButton VISIBLE. When the stored JSON is cleared and the fragment resumes again, the scan tile should be VISIBLE and the other two GONE. The existing assertions on buyButton visibility are unaffected, because that logic does not move.

@@ -4,8 +4,9 @@
  * onCreate runs first and forwards any pending media code to the ticket-adding screen. onAttach
  * stores the host activity used by the badge adapter and the transfer listener. onCreateView then
  * inflates the layout, decides the buy button from the token's roles, calls populateTicketList,
- * and sets visibility and listeners from the resulting list and from the session's subscription
- * count.
+ * which also sets the scan tile and badge area from the resulting list, and wires listeners from
+ * the session's subscription count. Every later onResume reloads the badges the same way, so
+ * tickets stored while another screen was open show on return.
  */
 package app.ticket;
 
@@ -61,7 +62,7 @@
 
     /**
      * Holds the badges shown in the RecyclerView; replaced wholesale by populateTicketList and
-     * read by onCreateView to choose between the scan tile and the badge area.
+     * read by updateBadgeVisibility to choose between the scan tile and the badge area.
      */
     public ArrayList ticketList = new ArrayList<>();
     /**
@@ -89,9 +90,24 @@
     public String genericErrorMessage;
 
     /**
-     * Rebuilds ticketList from the stored customer JSON and attaches a new BadgeAdapter to the
-     * RecyclerView, so recyclerView and activity must already be set; onCreateView calls it after
-     * finding the views.
+     * Views whose visibility follows ticketList: the scan tile shows for an empty list, the badge
+     * area and add button otherwise. Set in onCreateView before the first populateTicketList.
+     */
+    public LinearLayout scanTile;
+    public LinearLayout badgeArea;
+    public Button addButton;
+
+    /**
+     * False until the first onResume after onCreateView, so the list built there is not rebuilt
+     * straight away; later resumes reload the badges from preferences.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Rebuilds ticketList from the stored customer JSON, attaches a new BadgeAdapter to the
+     * RecyclerView and updates the scan tile, badge area and add button to match, so recyclerView
+     * and activity must already be set; onCreateView calls it after finding the views, and
+     * onResume calls it again whenever the fragment returns to view.
      */
     public final void populateTicketList() {
         Context ctx = getContext();
@@ -160,6 +176,27 @@
         BadgeAdapter adapter = new BadgeAdapter(activity, ticketList);
         // Attach the adapter to the RecyclerView to populate badges
         recyclerView.setAdapter(adapter);
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Shows the badge area and add button when ticketList has any entry, including the
+     * placeholder pair, and only the scan tile when it is empty. Does nothing before onCreateView
+     * has found the views.
+     */
+    public final void updateBadgeVisibility() {
+        if (scanTile == null || badgeArea == null || addButton == null) {
+            return;
+        }
+        if(ticketList!=null && ticketList.size()>0) {
+            scanTile.setVisibility(View.GONE);
+            badgeArea.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            scanTile.setVisibility(View.VISIBLE);
+            badgeArea.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     public TicketHomeFragment() {
@@ -191,6 +228,17 @@
             // reads it.
             editor.commit();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the ticket-adding screen or any other screen reloads the badges, so a
+        // ticket stored meanwhile shows without recreating the fragment.
+        if (reloadOnResume && recyclerView != null) {
+            populateTicketList();
+        }
+        reloadOnResume = true;
     }
 
     @Override
@@ -284,31 +332,21 @@
 
         genericErrorMessage = translator.translate("dialog", "lblGenericErrorUpdate");
 
-        // Must run after recyclerView is found above, because it attaches the adapter to it.
+        scanTile = rootView.findViewById(R.id.itemBadgeScan);
+        badgeArea = rootView.findViewById(R.id.pagerBadge);
+        addButton = rootView.findViewById(R.id.btnAdd);
+        // The view is fresh and filled just below, so the next onResume need not rebuild it.
+        reloadOnResume = false;
+
+        // Must run after recyclerView and the tiles are found above, because it attaches the
+        // adapter and sets their visibility from the resulting list.
         populateTicketList();
-
-        LinearLayout btnScan = rootView.findViewById(R.id.itemBadgeScan);
-        LinearLayout pagerBadge = rootView.findViewById(R.id.pagerBadge);
-        Button btnAdd2 = rootView.findViewById(R.id.btnAdd);
 
         RelativeLayout btnTransfer = rootView.findViewById(R.id.btnTransfer);
         RelativeLayout btnRefresh = rootView.findViewById(R.id.btnRefresh);
 
         // The ViewPager2 is hidden in every case; badges show through the RecyclerView.
         badgePager.setVisibility(View.GONE);
-        try {
-            // Any badge, including the placeholder pair, shows the badge area and add button; an
-            // empty list shows only the scan tile.
-            if(ticketList!=null && ticketList.size()>0) {
-                btnScan.setVisibility(View.GONE);
-                pagerBadge.setVisibility(View.VISIBLE);
-                btnAdd2.setVisibility(View.VISIBLE);
-            } else {
-                btnScan.setVisibility(View.VISIBLE);
-                pagerBadge.setVisibility(View.GONE);
-                btnAdd2.setVisibility(View.GONE);
-            }
-        } catch(Exception ex) { }
         try {
             // With no subscriptions the transfer and refresh tiles are dimmed to half opacity, and
             // below they also get no click listener.
